While the app looks for nearby offers, the searching screen shows a looping animation and a fixed message, and nothing on it changes with time. A user who has waited five seconds sees the same screen as one who has waited ten minutes, so they cannot judge whether to keep waiting. Callers of SearchingOffers should be able to ask for the time spent searching to appear under the message and keep counting. It should survive a screen rotation and start again after a lost connection. Callers that do not ask for it must see today's screen.

SearchingOffers picks a view from the ConnectionState it receives. For ConnectionState.Available it calls SearchingView, which takes no parameters and stacks DeliveryLottie above one Text in a Column. Nothing in that column depends on how long the view has been on screen, so the user gets no information about the wait. The caller has no means of changing this either, because SearchingOffers accepts only a modifier and the connection status.

I want this to be an option rather than a new default. A showElapsedTime parameter that defaults to false, placed after connectionStatus, keeps existing calls compiling, whether they use positional or named arguments. With the default, the column still contains only the animation and the message. I prefer a boolean to a general content slot, because a slot would leave every caller to write its own counter, and the moment the search began is something SearchingView itself is best placed to know.

The start of the wait has to be stored somewhere, and the choice of place decides when the count resets. I keep it in SearchingView with rememberSaveable. A rotation recreates the activity in the usual setup, so a plain remember would send the counter back to zero although the user has been waiting all along. When the status becomes Unavailable, SearchingView leaves the composition and its saved value goes with it, so a returning connection begins a new count. That seems right to me, since no search can make progress while the network is gone.

I record the start even when showElapsedTime is false. If the start were created together with the time text, a caller that turns the option on halfway through a search would see a count from zero, which would be wrong. With the start in SearchingView, a caller can reveal the time only after a long wait and still get the full duration.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make the duration leap or turn negative. The elapsedRealtime clock only moves forward and includes time when the device sleeps, so a phone left in a pocket shows the real wait. The number is always computed as the current reading minus the start, never by adding one per tick, so late or missed updates cannot make it drift.

The updates come from a loop around withFrameMillis inside LaunchedEffect. A one-second delay would wake up less often, but it would also go on running while the app is in the background, and its ticks would not line up with the second boundaries. The looping animation already asks for frames while this view is visible, so reading the clock once per frame adds little work. The state holds whole seconds, and writing an equal value does not invalidate readers, so the time text recomposes about once per second. The loop ends when ElapsedTime leaves the composition, because the effect is cancelled at its next suspension.

Take a user who has been searching for 75 seconds. Today the column shows the animation and the message, exactly as it did at the first second. With showElapsedTime set to true, secondsSince returns 75 and DateUtils.formatElapsedTime gives 01:15 beneath the message. After 3725 seconds the same call gives 1:02:05, so long waits need no separate handling. The platform formatter probably also picks digits that suit the device locale, which is a reason not to build the string by hand. If the status is Unavailable, the flag has no effect and NetworkUnavailable appears as it does now.

The time becomes a third child of the Column, so the existing 32 dp spacing applies to it as well, and it reuses the colour, alignment and text style of the message. Two comments need to follow the change. The one in SearchingView speaks only of the animation and the message, and the header says what the waiting state contains, so it should mention the optional time and when the count begins again.

A UI test should pin down that no time text exists by default, that one appears when the flag is true, and that the count continues after a simulated state restoration. It should also switch the status to Unavailable and back, and check that the count starts over. Because the frame loop never finishes, such a test has to turn off automatic advancing of the Compose test clock. The displayed value follows SystemClock rather than that test clock, so assertions should allow for real time passing.

@@ -2,10 +2,14 @@
  * Shows the waiting state of the offers screen. SearchingOffers picks the view from the
  * ConnectionState it is given: Available shows SearchingView, a looping Lottie animation above a
  * centred message, and Unavailable shows NetworkUnavailable. The state is only read here and is
- * never observed or stored, so the caller must pass a new value to switch views.
+ * never observed or stored, so the caller must pass a new value to switch views. On request the
+ * searching view also shows how long it has been waiting; that count starts again whenever the
+ * view returns after NetworkUnavailable.
  */
 package ir.ralsato.ondemand.offers.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,26 +56,33 @@
 /**
  * Fills the parent, pads the content by 36 on every side and centres either the searching view or,
  * without a connection, the network-unavailable message.
+ *
+ * With [showElapsedTime] the searching view also shows the time spent searching, below its
+ * message. The flag has no effect while the connection is unavailable.
  */
 @Composable
 fun SearchingOffers(
     modifier: Modifier = Modifier,
     connectionStatus: ConnectionState,
+    showElapsedTime: Boolean = false,
 ) {
     Box(modifier = modifier.fillMaxSize().padding(36.dp), contentAlignment = Alignment.Center) {
         // Both ConnectionState objects have a branch; a new subclass of the sealed class needs its
         // own branch here to show anything.
         when (connectionStatus) {
-            is ConnectionState.Available -> SearchingView()
+            is ConnectionState.Available -> SearchingView(showElapsedTime)
             is ConnectionState.Unavailable -> NetworkUnavailable()
         }
     }
 }
 
 @Composable
-private fun SearchingView() {
-    // The animation and the message are 32 dp apart and centred horizontally; the outer box in
-    // SearchingOffers centres the column itself.
+private fun SearchingView(showElapsedTime: Boolean) {
+    // Saved so that a rotation does not restart the count, and taken even when the time is hidden,
+    // so that turning it on later still shows the whole wait.
+    val searchingSince = rememberSaveable { SystemClock.elapsedRealtime() }
+    // The animation, the message and the optional time are 32 dp apart and centred horizontally;
+    // the outer box in SearchingOffers centres the column itself.
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,5 +96,30 @@
             textAlign = TextAlign.Center,
             style = OnDemandTheme.typography.body_large,
         )
+        if (showElapsedTime) {
+            ElapsedTime(since = searchingSince)
+        }
     }
 }
+
+/** Shows the time passed since [since], a [SystemClock.elapsedRealtime] value, and keeps counting. */
+@Composable
+private fun ElapsedTime(since: Long) {
+    var elapsedSeconds by remember(since) { mutableStateOf(secondsSince(since)) }
+    // The clock is read on every frame, but the state changes, and the text recomposes, only when
+    // a new second begins.
+    LaunchedEffect(since) {
+        while (true) {
+            withFrameMillis { elapsedSeconds = secondsSince(since) }
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        color = OnDemandTheme.neutral500Color,
+        textAlign = TextAlign.Center,
+        style = OnDemandTheme.typography.body_large,
+    )
+}
+
+private fun secondsSince(startMillis: Long): Long =
+    (SystemClock.elapsedRealtime() - startMillis) / 1000
